On the publish list screen, pull-to-refresh and load-more are not kept apart. The response handler decides whether to replace or append rows by reading the current mode flag and page number when the answer arrives, not the values in force when the request was sent. If a refresh and a load-more overlap, a late page can wipe the list, page 1 can be appended twice, or the page counter can drift. A late failure can also show the empty state over good data. Each response should act only as the request it answers, stale answers should be ignored, and load-more should not start while a request is running.

The screen keeps two pieces of request state in fields: `isRefresh` and `pageIndex`. `onRefresh` sets `pageIndex = 1` and `isRefresh = true`. `onLoadMore` sets `isRefresh = false` and runs `pageIndex++`. Both then call `getFigureFavNetData`, which builds a `GetFigurePubRequest` with an anonymous `AjaxCallBack`. The request itself carries the right page number, because `pageIndex` is read when the constructor runs. The callback does not work that way. It reads `isRefresh` when the response comes back, to choose between clearing and appending. It also adjusts `pageIndex` relative to whatever value the field holds at that later moment: `pageIndex = pageIndex - 1` on an empty page, and `pageIndex--` on failure.

That is fine as long as only one request is ever in flight. Nothing enforces that. `onLoadMore` does not check whether a refresh is running, and `onRefresh` does not check whether a load-more is running. So the callback can easily act on a mode that belongs to a different request.

Scenario one. Page 2 is on screen, so `pageIndex` is 2. The user reaches the footer: `pageIndex` becomes 3, `isRefresh` becomes false, and request A for page 3 is sent. Before A answers, the user pulls to refresh: `pageIndex` becomes 1, `isRefresh` becomes true, and request B for page 1 is sent. If A answers after B, A's callback sees `isRefresh == true`. It clears the adapter and shows only the page-3 rows as if they were the first page. It then sets pull-load from their count. If A fails instead, `pageIndex > 1` is false so the counter is spared. But `isRefresh` is true, so `ShowEmptyData` covers the list that B just filled, and a "服务器异常" toast appears for a request the user has effectively abandoned.

Scenario two is the reverse. A refresh B is in flight and the user triggers load-more. `pageIndex` becomes 2, `isRefresh` becomes false, and request C for page 2 goes out. B's callback now takes the append branch, so page 1 is added under whatever rows are already there, which gives duplicates. B's small-page check is also skipped, so pull-load is not switched off even when page 1 has fewer than 10 items. Then C appends page 2. If C comes back empty, its callback lowers the counter from whatever value it holds at that point, not from C's own page.

The root cause is that the callback depends on shared mutable fields instead of on the request it belongs to. The fix I want has two parts.

First, each call to `getFigureFavNetData` captures its own mode and page in final locals, named `refresh` and `requestPage`, before building the request. The callback then branches on those captured values. The empty-page rollback becomes `pageIndex = requestPage - 1`, and the failure rollback becomes `if (requestPage > 1) pageIndex = requestPage - 1`. Page 1 is still never lowered, and when nothing overlaps the arithmetic is the same as today.

Second, each call takes a fresh serial number from a counter, `++requestSerial`. Both callback methods return immediately if their serial is no longer the latest. A superseded response then touches nothing: not the adapter, not the loading helper, not `pageIndex`, and it raises no toast.

Capturing the mode alone would not be enough. In scenario one, A would correctly append page 3, but it would append it onto the page-1 list that B just produced. That is still wrong. The list must reflect only the newest request, and the serial check gives that.

I considered the other approach the code suggests: simply refusing to start any request while one is running. That works for load-more, and I use it there. But a refresh is the user's explicit "start over", and it should win over a slow load-more rather than be ignored.

So I add an `isLoading` flag. `getFigureFavNetData` sets it when it actually sends a request; that point is inside the branch where the network is available, so the "网络不给力" early exit never leaves the flag stuck. The matching callback clears it, and only a non-stale callback does so.

`onLoadMore` returns early while `isLoading` is set, before it touches `isRefresh` or `pageIndex`, so the counter cannot move past a page that was never requested. If the running request is a refresh, meaning `isRefresh` is still true at that moment, `onLoadMore` also calls `stopLoadMore()` so the footer does not spin forever. If the running request is a load-more, its own callback will post `BOTTOM` as it does today.

`onRefresh` needs a matching adjustment. When it supersedes a running load-more (`isLoading` set and `isRefresh` false), that load-more's callback will now be dropped, so its `BOTTOM` message is never posted. `onRefresh` therefore calls `stopLoadMore()` itself before switching modes. I leave the existing immediate `stopRefresh()` call where it is; moving it into the callback would be a separate behaviour change.

The `isRefresh` field stays public and is still set the same way by `onRefresh` and `onLoadMore`. The adapter holds a reference to this activity and could, in principle, read it. Only the callback stops consulting it, and I rewrite the field's javadoc to say it is read when a request is issued. I also pass `requestPage` rather than `pageIndex` into the request constructor. The value is identical, but it makes plain that the request and its callback share one page number.

The retry paths, `OnRetryClick` and `OnRetryfresh`, call `getFigureFavNetData` directly. Each retry now takes a new serial, so any request still pending from before the retry is discarded instead of racing with it. Their mode and page are still whatever the fields hold, exactly as their comment says, so that comment stays true.

Edge cases. A stale success still calls `super.onSuccess(t)` before returning, so whatever the base callback does keeps happening. A stale failure likewise still calls `super.onFailure`. Only a request that is still current sees the "数据异常" and server-info toasts or `ShowEmptyData`, and its handling is unchanged. The serial is an int that only goes up once per request on the main thread, so overflow is not a practical concern. Both callbacks run on the main thread in this library, probably, since they already touch views directly. That means the plain fields need no synchronisation.

Re-running scenario one under the new lines: A carries serial 1, `refresh = false` and `requestPage = 3`. B then takes serial 2. When A answers, serial 1 is not 2, so it returns without touching the list, and the footer was already stopped by `onRefresh`. B answers with `refresh = true`, clears the list, and adds page 1. `pageIndex` ends at 1, and the next load-more asks for page 2.

In scenario two, the load-more that arrives during B sees `isLoading` set and `isRefresh` true. It stops the footer and returns, leaving `pageIndex` at 1 and `isRefresh` at true. B's response then clears and fills the list and applies the under-10 pull-load check as intended.

A test should pin down several cases. A load-more response that arrives after a refresh has been issued must change neither the adapter's items nor `pageIndex`. A load-more triggered during a refresh must leave `pageIndex` and `isRefresh` untouched. An empty load-more page for page 4 must leave `pageIndex` at 3. A failed request that has been superseded must not show the empty state.

@@ -57,9 +57,20 @@
 	public int pageIndex = 1;
 
 	/**
-	 * Tells the shared callback whether a response replaces the list (true) or extends it (false).
+	 * Mode of the next request: replace the list (true) or extend it (false). Read once when a
+	 * request is issued; each callback keeps the value its own request was sent with.
 	 */
 	public boolean isRefresh = true;
+
+	/**
+	 * Raised for every request issued; a response whose number is no longer the latest is ignored.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True from the moment a request is sent until the latest request's callback runs.
+	 */
+	private boolean isLoading = false;
 
 	public static final int TOP = 0;
 
@@ -102,16 +113,29 @@
 			T.showShort(this, "网络不给力");
 		} else {
 			String useraccount = PreVals.getString(this, "account", "");
+			// The callback works from these copies, not from the fields, which may change
+			// before the response arrives.
+			final boolean refresh = isRefresh;
+			final int requestPage = pageIndex;
+			final int serial = ++requestSerial;
+			isLoading = true;
 			new GetFigurePubRequest(
 					new AjaxCallBack<GetFigurePubItems>() {
 						@Override
 						public void onSuccess(GetFigurePubItems t) {
+							// A newer request has been issued since this one; its response
+							// owns the list now.
+							if (serial != requestSerial) {
+								super.onSuccess(t);
+								return;
+							}
+							isLoading = false;
 							loadingHelper.HideLoading(View.GONE);
 							if (t != null && t.status == 1) {
 								FavPubData = t.data;
 								// On refresh the old items are cleared before the new page is
 								// added, so the list holds only page 1.
-								if (isRefresh) {
+								if (refresh) {
 									FigurePubadapter.clearItems();	
 						            FigurePubadapter.clearAdData();
 						            addAdView();
@@ -134,7 +158,7 @@
 									// An empty or missing page undoes the increment from onLoadMore,
 									// so the next load asks for the same page again.
 									if (t.data == null || t.data.size() == 0) {
-										pageIndex = pageIndex - 1;
+										pageIndex = requestPage - 1;
 										FigurePubList.setPullLoadEnable(false);
 									}
 									FigurePubadapter.addItems(FavPubData);
@@ -155,23 +179,30 @@
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
+							// A superseded request fails silently and leaves the newer
+							// request's state alone.
+							if (serial != requestSerial) {
+								super.onFailure(t, errorNo, strMsg);
+								return;
+							}
+							isLoading = false;
 							loadingHelper.HideLoading(View.GONE);
 							T.showShort(FigurePublicActivity.this, "服务器异常 "
 									+ strMsg);
 							// Undoes the onLoadMore increment: a failed request for page 3 leaves
 							// pageIndex at 2, and page 1 is never lowered.
-							if (pageIndex > 1) {
-								pageIndex--;
+							if (requestPage > 1) {
+								pageIndex = requestPage - 1;
 							}
 							// Only a failed refresh shows the empty state; a failed load-more
 							// keeps the current rows.
-							if (isRefresh) {
+							if (refresh) {
 								loadingHelper.ShowEmptyData();
 							}
 							super.onFailure(t, errorNo, strMsg);
 						}
 
-					}, pageIndex, nowpubtype, useraccount);
+					}, requestPage, nowpubtype, useraccount);
 
 		}
 	}
@@ -215,6 +246,11 @@
 		if (!btAPP.isConn()) {
 			showCustomToast("网络不给力");
 		} else {
+			// A running load-more is superseded and its response will be ignored, so its
+			// footer has to be stopped here.
+			if (isLoading && !isRefresh) {
+				FigurePubList.stopLoadMore();
+			}
 			pageIndex = 1;
 			isRefresh = true;
 			getFigureFavNetData();
@@ -228,6 +264,14 @@
 		if (!btAPP.isConn()) {
 			showCustomToast("网络不给力");
 		} else {
+			// No load-more while a request is running; during a refresh the footer is
+			// stopped, during a load-more that request's callback stops it.
+			if (isLoading) {
+				if (isRefresh) {
+					FigurePubList.stopLoadMore();
+				}
+				return;
+			}
 			isRefresh = false;
 			// Raised before the request so that the request carries the new page number.
 			pageIndex++;
